Every page change in the exchange detail tab strip restyles all four tabs. Each call looks up a color by resource name for all four tabs and resets every label and indicator, even though usually only two tabs change. Swiping between pages should touch only the tabs whose look actually changes. The visible result for the selected tab and the others must stay the same.

Today selectTab is one four-way branch, and each arm writes all sixteen properties of the strip. For every tab it sets text size, typeface and text color, and sets indicator visibility. The text colors come from ReflectResource getColor by resource name, which is a name-based lookup, so each page change does four lookups, four setTextColor calls and four setVisibility calls. It runs on every onPageSelected, whether the user swipes or taps a tab. Only the tab being left and the tab being entered actually change look. The other two are rewritten with the values they already hold. setTextColor skips invalidating the label when the color is the same, but the name lookup before it is wasted.

The obvious fix is to remember the last selected position in a field and restyle only that tab and the new one. I don't like that here. The fragment instance can outlive its view, since onCreateView rebuilds the layout with tab 0 styled by the layout itself. A remembered position would then be stale, and the wrong tab would stay highlighted. The strip already carries its own state: a tab's indicator is VISIBLE exactly when selectTab, or the layout for tab 0, has styled it as selected. So I fold the four arms into a loop over the tab labels and indicators. For each tab I compare "should be selected" with "indicator is VISIBLE" and skip it when they already agree. The state lives in the views and is rebuilt with them. Colors are resolved only for tabs that really change. Allocating two four-element arrays per page change costs far less than the lookups it saves.

Take a swipe from page 0 to page 2. Under the current lines, all four tabs are rewritten and four colors are looked up by name. Under the new lines, tab 0 has a VISIBLE indicator but is not the target, so it is dimmed to 14sp normal gray with its indicator GONE. Tab 2 is GONE but is the target, so it gets 16sp bold blue and a VISIBLE indicator. Tabs 1 and 3 already match and are skipped. That is two lookups instead of four. The end state of every tab is the same as before.

The bounds behave as before: positions outside 0 to 3 return without touching anything. The approach does rely on the layout drawing the unselected tabs with their indicators GONE and tab 0's indicator VISIBLE. That is probably so, because the comments describe tab 0's first look as coming from the layout. Still, it has to be checked. If an unselected indicator were INVISIBLE, the old code would have switched it to GONE on the first page change, and the new code leaves it alone. The javadoc on selectTab needs its sentence about resolving colors on every call replaced.

A test should drive selectTab through 0→2, 2→3 and 3→0 and assert the full style of all four tabs after each step. It should also check that calling it with the current position or with 4 leaves everything unchanged.

@@ -255,92 +255,35 @@
     /**
      * The tab at position gets 16sp bold blue text and a visible indicator. The other three get
      * 14sp normal gray text with their indicator set to GONE. For example, position 2 highlights
-     * tab 2 and dims tabs 0, 1 and 3. Positions outside 0 to 3 change nothing. Colors are resolved
-     * by resource name on every call.
+     * tab 2 and dims tabs 0, 1 and 3. Positions outside 0 to 3 change nothing. A tab is restyled
+     * only when its indicator visibility does not already match, so a page change normally touches
+     * just the tab being left and the tab being entered, and colors are resolved only for those.
      */
     private void selectTab(int position){
-        if(0==position){
-            tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab0Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            tab0Indicator.setVisibility(View.VISIBLE);
-
-            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab1Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab1Indicator.setVisibility(View.GONE);
-
-            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab2Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab2Indicator.setVisibility(View.GONE);
-
-            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab3Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab3Indicator.setVisibility(View.GONE);
-        }else if(1==position){
-            tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab0Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab0Indicator.setVisibility(View.GONE);
-
-            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab1Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            tab1Indicator.setVisibility(View.VISIBLE);
-
-            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab2Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab2Indicator.setVisibility(View.GONE);
-
-            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab3Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab3Indicator.setVisibility(View.GONE);
-        }else if(2==position){
-            tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab0Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab0Indicator.setVisibility(View.GONE);
-
-            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab1Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab1Indicator.setVisibility(View.GONE);
-
-            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab2Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            tab2Indicator.setVisibility(View.VISIBLE);
-
-            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab3Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab3Indicator.setVisibility(View.GONE);
-        }else if(3==position){
-            tab0Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab0Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab0Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab0Indicator.setVisibility(View.GONE);
-
-            tab1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab1Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab1Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab1Indicator.setVisibility(View.GONE);
-
-            tab2Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            tab2Text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tab2Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
-            tab2Indicator.setVisibility(View.GONE);
-
-            tab3Text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            tab3Text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tab3Text.setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
-            tab3Indicator.setVisibility(View.VISIBLE);
+        if(position<0||position>3){
+            return;
         }
-
+        TextView[] texts={tab0Text,tab1Text,tab2Text,tab3Text};
+        View[] indicators={tab0Indicator,tab1Indicator,tab2Indicator,tab3Indicator};
+        for(int i=0;i<texts.length;i++){
+            boolean selected= i==position;
+            // The indicator is VISIBLE exactly when the tab is styled as selected, so a match
+            // means the tab already looks right.
+            if(selected==(indicators[i].getVisibility()==View.VISIBLE)){
+                continue;
+            }
+            if(selected){
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                texts[i].setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_blue_4894ff"));
+                indicators[i].setVisibility(View.VISIBLE);
+            }else{
+                texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+                texts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                texts[i].setTextColor(ReflectResource.getInstance(getContext()).getColor("mixsdk_color_gray_969eb7"));
+                indicators[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
